When no default departure city is available, tapping a hot city still fills only the arrival city. The departure stays blank and the query is refused. A hot-city tap should fill the departure city when it is empty, and the arrival city otherwise.

The departure city starts from `AppConfig.getInstance().getCity()` and may well be empty, for example when no location is known. The item listener in the hot-city grid ignores that case. Whenever no swap animation is running, it always writes the tapped city into `tvEndAddress`, `cityEnd` and `endCityCode`, then records it with `saveHistoryData`. So with an empty departure, the grid is only half useful. The user must still open the city screen for the departure, and `checkData` stops on "请选择出发城市" until they do.

I want the grid to fill the missing side first. If `cityStart` is empty, the tapped city becomes the departure: its label, name and code. Otherwise the tap behaves as it does now and sets the arrival. I check with `TextUtil.isEmpty(cityStart)` because the swap button already tests `cityStart` that way. It counts both null and empty as missing. I considered a separate departure/arrival toggle above the grid, but that needs layout changes. Filling whichever side is missing keeps the one-tap flow and needs no new views.

Name, label and code are still set together, so `checkData` and the swap animation keep seeing matching values. The `isAnimationEnd` guard stays around the whole block, so taps during a swap are still ignored. History is saved for either side. I read `data.get(position)` once into a local instead of four times. Two comments describe the old arrival-only behaviour: the one above the listener and the one at the top of `getViews`. Both need rewording.

Take an empty departure and two taps: "北京" with code "BJS", then "上海" with code "SHA". Today both taps land on the arrival side, so the arrival ends as 上海/SHA and the departure is still empty. With the change, the first tap gives departure 北京/BJS and the second gives arrival 上海/SHA, so the form is complete. If the departure is already "广州", tapping 北京 sets the arrival to 北京 exactly as before. A test should pin down both orders and check that taps during the animation change nothing.

@@ -729,7 +729,8 @@
     */
     public void getViews(int pageSize,int pageCount,ArrayList<AirModel> list,List<View> views){
         // Inflates one GridView per page and adds it to views, each showing its own slice of list.
-        // A tap on a grid item sets that city as the arrival city.
+        // A tap on a grid item sets that city as the departure city when none is set yet, and as
+        // the arrival city otherwise.
         if (list==null)return;
         // 每个页面
         for (int i = 0; i < pageCount; i++) {
@@ -750,15 +751,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Hot-city picks are ignored during the swap animation. Otherwise they set the
-                    // arrival name, label and code together, then record the city in history.
+                    // Hot-city picks are ignored during the swap animation. Otherwise they fill an
+                    // empty departure first, else the arrival, setting name, label and code
+                    // together, then record the city in history.
                     if(isAnimationEnd){
-                        tvEndAddress.setText(data.get(position).getName());
-                        cityEnd = data.get(position).getName();
-                        endCityCode = data.get(position).getCode();
-
-
-                        saveHistoryData(data.get(position));
+                        AirModel airModel = data.get(position);
+                        if(TextUtil.isEmpty(cityStart)){
+                            tvStartAddress.setText(airModel.getName());
+                            cityStart = airModel.getName();
+                            startCityCode = airModel.getCode();
+                        } else {
+                            tvEndAddress.setText(airModel.getName());
+                            cityEnd = airModel.getName();
+                            endCityCode = airModel.getCode();
+                        }
+
+                        saveHistoryData(airModel);
                     }
                 }
             });
